The rule for turning nested JSON values into Java collections is written out twice: once for object values and once for array elements. Each copy checks for a nested array, then for a nested object, and picks a converter. Nothing keeps the two copies in step, so a future tweak to one would make maps and lists treat the same nested value differently. I want that rule to live in exactly one place. The output must stay identical: the same map strings, the same list elements and the same exception behaviour. Patched redirects of the public converters must still apply to nested values.

Today the file has two public converters that recurse into each other. For every key, toStringMap fetches the value with json.get(key) and then runs a small type dispatch. A JSONArray is replaced by toList of it, and a JSONObject is replaced by toStringMap of it. The method then stores object.toString() under the key. toList runs the same dispatch on each element it gets from array.get(i), but it adds the converted object to the list rather than its string. The two if/else-if chains are character-for-character the same apart from indentation. That sameness is the weakness: the decision "what does a nested value become" is made in two places that have to agree.

They have to agree because the recursion crosses between them. A map inside an array inside a map goes toStringMap, then toList, then toStringMap. If someone later handles JSONObject.NULL specially, or changes how nested arrays are represented, in only one chain, the same JSON would flatten differently depending on whether its parent was an object or an array. The file header describes both paths as behaving the same way, and nothing enforces it.

The fix is a single private static helper that takes a raw org.json value and returns its converted form. A JSONArray goes through toList, a JSONObject goes through toStringMap, and anything else comes back untouched. Both loops then call it: toStringMap with json.get(key), and toList with array.get(i). The helper declares throws JSONException because toList does, so the exception paths stay exactly where they are.

I considered folding the dispatch into toList or toStringMap themselves, for example by having one public method accept Object. That would change public signatures that other code probably relies on, and the PatchProxy headers are keyed to the current parameter types. The helper is therefore private and has no PatchProxy preamble of its own. I don't want to invent a new redirect id. The helper calls the public toList and toStringMap rather than inlining their bodies, so any redirect installed for those methods still fires for nested values just as it does today. That is the main reason the helper stays a thin dispatcher and does not become the recursion itself.

Exceptions keep the same behaviour. In toStringMap the whole per-key body sits inside the try that catches JSONException. A failure from json.get, or from a nested toList reached through the helper, still skips only that key, and the loop continues. In toList there is still no catch, so a JSONException from array.get or from a deeper array still propagates to the caller. When that caller is toStringMap, the enclosing key is dropped. The comment above the toList loop already says this. I will widen it slightly to mention nested arrays, since that path is now one call further away but still uncaught. The comment in toStringMap about stored string forms remains accurate and stays as it is.

The header comment has to change. It currently says toStringMap turns nested values into lists and maps "with toList" and "with itself", which will no longer be literally where that happens. I will rewrite it to say that both converters hand each value to the shared helper, and that the helper is the one place choosing toList or toStringMap. The recursion depth still follows the JSON nesting.

Two examples, worked through. For the input {"a":{"b":1},"c":[1,[2]]}, the present code maps "a" to "{b=1}", because the nested HashMap's toString is stored. It maps "c" to "[1, [2]]", because toList returns an ArrayList holding 1 and an inner ArrayList holding 2. With the new lines the helper makes the same calls in the same order, so the map is again a="{b=1}" and c="[1, [2]]". For toList on [{"x":"y"},3], both versions return a list whose first element is a HashMap with x=y and whose second element is the Integer 3 as org.json produced it. A JSON null value comes out of get as JSONObject.NULL, matches neither instanceof, and passes through unchanged in both versions, stringifying to "null".

Nothing outside this class needs to change. No public name or signature moves, and toMap's null guard is untouched. A test should compare toStringMap and toList on deeply mixed nesting, objects in arrays in objects, before and after. It should check that a map value containing an array with nested arrays still produces the same HashMap toString text. Another case should build a JSONArray that makes get fail inside a nested array and confirm that toStringMap omits only that key while keeping its siblings.

In total: update the header comment, collapse the dispatch in toStringMap to one helper call, and insert the helper between toStringMap and toList. Then shrink toList's loop to adding the helper's result, with its exception comment adjusted.

@@ -1,9 +1,9 @@
 /*
  * Flattens org.json trees into Java collections. toMap guards against null and then delegates to
- * toStringMap. toStringMap walks each key, turns nested arrays into lists with toList and nested
- * objects into maps with itself, and stores the toString() of the result. toList recurses the same
- * way but keeps each element as an object. The two converters call each other, so the recursion
- * goes as deep as the JSON nesting.
+ * toStringMap. toStringMap walks each key, converts its value with convertValue and stores the
+ * toString() of the result. toList converts each element the same way but keeps it as an object.
+ * convertValue is the one place that turns nested arrays into lists with toList and nested objects
+ * into maps with toStringMap, so the recursion goes as deep as the JSON nesting.
  */
 package com.bytedance.polaris.util;
 
@@ -46,12 +46,7 @@
             // to the next key.
             try {
                 String key = keys.next();
-                Object object = json.get(key);
-                if (object instanceof JSONArray) {
-                    object = toList((JSONArray) object);
-                } else if (object instanceof JSONObject) {
-                    object = toStringMap((JSONObject) object);
-                }
+                Object object = convertValue(json.get(key));
                 // Nested values are stored in their string form: {"a":{"b":1}} maps a to "{b=1}"
                 // (the HashMap's toString, not JSON text), and [1,2] becomes "[1, 2]".
                 stringMap.put(key, object.toString());
@@ -62,21 +57,31 @@
         return stringMap;
     }
 
+    /**
+     * Turns a raw org.json value into the form both converters keep: a JSONArray becomes a list via
+     * toList, a JSONObject becomes a map via toStringMap, and anything else is returned as is.
+     * Going through the public converters keeps their PatchProxy redirects in effect for nested
+     * values.
+     */
+    private static Object convertValue(Object object) throws JSONException {
+        if (object instanceof JSONArray) {
+            return toList((JSONArray) object);
+        }
+        if (object instanceof JSONObject) {
+            return toStringMap((JSONObject) object);
+        }
+        return object;
+    }
+
     public static List<Object> toList(JSONArray array) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{array}, null, quickRedirect, true, 3934, new Class[]{JSONArray.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{array}, null, quickRedirect, true, 3934, new Class[]{JSONArray.class}, List.class);
         }
         List<Object> list = new ArrayList<>();
-        // There is no catch here, so a JSONException from get reaches the caller; when toList runs
-        // inside toStringMap, that drops the whole enclosing key.
+        // There is no catch here, so a JSONException from get or from a nested array reaches the
+        // caller; when toList runs inside toStringMap, that drops the whole enclosing key.
         for (int i = 0; i < array.length(); i++) {
-            Object object = array.get(i);
-            if (object instanceof JSONArray) {
-                object = toList((JSONArray) object);
-            } else if (object instanceof JSONObject) {
-                object = toStringMap((JSONObject) object);
-            }
-            list.add(object);
+            list.add(convertValue(array.get(i)));
         }
         return list;
     }
